Each confirmation-bill line is mapped onto an invoice row twice: once for the invoice JSON and once for the invoice DynamicObject. Each copy lists more than thirty fields by hand. The field lists only agree today by coincidence. A field added to one path or cleared in only one path would silently drift, and red invoices built through the two routes would then differ. There should be a single definition of which bill fields are copied, which are cleared and which are derived. Both outputs must stay exactly as they are now: the same keys, the same values, strings in JSON and raw types on the DynamicObject.

Two methods turn a confirmation bill item into an invoice row. dealItem builds a JSONObject and puts every field one by one, passing values through getStrValue. replaceItems builds a DynamicObject row with items.addNew() and sets the same fields one by one, keeping the original types. The two blocks are about 35 lines each. Apart from three deliberate differences, they are the same list in the same order. The JSON row also carries "tableName" = "items". Its id is String.valueOf(DBServiceHelper.genGlobalLongId()) where the DynamicObject gets the long itself. Its copied values are stringified where the DynamicObject gets them raw.

The weakness is that nothing ties the two lists together. A maintainer who starts copying a new bill field, or who starts clearing another invoice-only field, has to remember to do it twice and in two different styles. The red-invoice JSON path, reached through dealRedConfirmBillItem, and the entity path, reached through replaceItems, would then produce invoices that disagree. I checked them pair by pair. Today they do match.

I sort the fields into groups by how they are treated. Eleven fields are copied under the same name: num, goodsname, unitprice, taxunitprice, taxrate, amount, rowtype, specification, tax, unit and taxamount. Fourteen are set explicitly to null because the bill has nothing for them: itemremainredamount, startdate, discountamount, itemremainredtax, spbm, taxpremark, zzstsgl, zerotaxmark, vehplate, writeoffqty, discountrate, zxbm, enddate and originalinvoiceitemid. A handful are derived: simplegoodsname from the tax class lookup, goodscode as text, seq as text, taxflag from the bill's hsbz, id from a fresh global id, and billsourceid copied raw in both paths. The two name groups become private static final String arrays. They are private so that no other class starts depending on them.

The shared work goes into one private builder. It takes the bill item, the sequence number, hsbz and a flag saying whether values should be text. It returns a LinkedHashMap of invoice field name to value. dealItem then creates its JSONObject, adds it to newItems, puts the whole map into it, adds "tableName", increments and returns i. replaceItems creates its row with addNew and sets each map entry on it. The only JSON-specific key stays in dealItem, which is where it belongs.

I considered a small writer interface or a lambda so that each path writes straight into its target. That would avoid the intermediate map. However, it adds a type for two call sites. An intermediate map of about thirty entries per row costs nothing next to the tax class lookup and the id generation each row already does. I also considered having replaceItems call dealItem and convert the JSON back. That would lose the original value types the entity path relies on: BigDecimal amounts would come back as strings. It would also turn the long id into text. So a flag on the builder is the honest way to express the one real difference.

The flag has to be applied per field, not by stringifying the whole map afterwards. billsourceid goes into the JSON raw today, not through getStrValue, and seq and goodscode are text in both paths. So the builder applies asText only to the eleven copied fields and to id. It writes seq with getStrValue(seq) and goodscode as the stringified value unconditionally. It writes billsourceid as confirmItem.get("billsourceid") in both modes. Written as conditionals, these mix String with Object or long. The expressions evaluate to the boxed or string value either way, and put accepts Object, so no cast is needed.

The order of side effects matters more than the order of keys. In dealItem the empty JSONObject is added to newItems before TaxClassCodeCheckHelper.geTaxCode is called. If the lookup returns nothing and taxClassCode.getString throws, the array already holds an empty row. I keep that by adding the row first and filling it from the builder afterwards. The same holds for replaceItems, where items.addNew() runs before the builder. Inside the builder the tax lookup still runs before genGlobalLongId, as both old blocks do. So a failing lookup consumes no id. I am not adding a guard for a missing tax class. That behaviour stays as it is.

Key order in the JSON is not something callers can rely on. The JSONObject is backed by an ordinary map and was filled in an arbitrary order before. Still, a LinkedHashMap makes the fill order of both targets predictable, which helps when comparing them in a debugger.

Take a bill item with goodscode "1010101010000000000", num 2 as a BigDecimal, taxrate 0.13, unit "个" and no specification. The bill's hsbz is "1", and this is the first row. Today dealItem yields num "2", taxrate "0.13", unit "个", specification null, seq "0", taxflag "1", tableName "items", a numeric-text id and the fourteen null keys. replaceItems yields num 2 and taxrate 0.13 as BigDecimal, seq "0", taxflag "1", a long id and no tableName. With the builder, asText true gives exactly the JSON values and asText false gives exactly the entity values. The JSON row has 32 keys in both versions and the entity row has 31 fields set.

For a second row, dealItem is called with i = 1 and returns 2. The row's seq is "1" both before and after. The loop in dealRedConfirmBillItem still numbers rows 0, 1, 2 in bill order, because the increment and return stay in dealItem.

The imports need java.util.Map and java.util.LinkedHashMap next to java.util.Date. The class header comment says both copy paths look up the tax class, carry hsbz as taxflag, number from 0 and leave invoice-only fields null. That stays true. I extend it to say that the paths share one mapping and differ only in value types. The javadoc on dealItem still describes its output correctly. I keep it and only point out where the field lists now live. The javadoc on replaceItems calls itself the DynamicObject counterpart of dealItem, and I extend it to say that both are built by the same builder. The explanatory comment about fields put explicitly as null moves to the array that lists them. The public signatures of dealItem, replaceItems and everything else stay untouched.

Nothing outside the item mapping changes. dealRedConfirmBillItem, loadConfirmBill, the filters and the check methods keep their lookups, messages and exceptions. The existing tests keep calling dealRedConfirmBillItem and replaceItems with a loaded bill, and they should see the same rows.

A test should pin the two outputs against each other. After dealRedConfirmBillItem on a red all-electronic invoice, the first JSON row's key set should be the 32 names above. After replaceItems on the same bill, every one of those names except tableName should be set on the entity row. The copied values should agree once the entity value is turned into text. A second test should assert that billsourceid keeps its raw type in the JSON row, that seq is the text "0" on both sides, and that the JSON id is text while the entity id is a long. The order-sensitive detail also deserves a case: with a goods code that has no tax class, the JSON items array still gains one empty row before the failure. That is the current behaviour, and the refactoring must not quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Loads red confirmation bills (sim_red_confirm_bill) by bill number and organization, and copies
  * their line items onto a red invoice. The items go either into the invoice JSON as rows of
- * strings or into the invoice DynamicObject as new rows. Both copy paths look up the tax class
- * record of each goods code for its short name, carry the bill's hsbz as taxflag, number rows from
- * 0 and leave invoice-only fields null. The check methods throw KDBizException when a bill is
+ * strings or into the invoice DynamicObject as new rows. Both copy paths build each row from one
+ * shared field mapping: they look up the tax class record of each goods code for its short name,
+ * carry the bill's hsbz as taxflag, number rows from 0 and leave invoice-only fields null; only the
+ * value types differ. The check methods throw KDBizException when a bill is
  * missing, has source 5, is not in issue status 2, is already referenced by a 08xdp/10xdp invoice,
  * or when required red-invoice fields are blank.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,20 @@
  *
  */
 public class RedConfirmHelper {
+
+    /**
+     * Confirmation bill item fields copied onto the invoice row under the same name.
+     */
+    private static final String[] COPIED_ITEM_FIELDS = {"num", "goodsname", "unitprice", "taxunitprice", "taxrate",
+            "amount", "rowtype", "specification", "tax", "unit", "taxamount"};
+
+    /**
+     * Invoice row fields with no counterpart on the confirmation bill. They are put explicitly as
+     * null so that the keys exist on the row.
+     */
+    private static final String[] CLEARED_ITEM_FIELDS = {"itemremainredamount", "startdate", "discountamount",
+            "itemremainredtax", "spbm", "taxpremark", "zzstsgl", "zerotaxmark", "vehplate", "writeoffqty",
+            "discountrate", "zxbm", "enddate", "originalinvoiceitemid"};
 
     /**
      * Requires uploadstatus 1 and issuestatus 2; issuestatus 2 is the state that
@@ -128,48 +145,14 @@
      * Appends one JSON row built from a confirmation bill item and returns i + 1. seq holds i
      * before the increment, so the first row gets "0". Values pass through getStrValue, so numbers
      * become strings while null stays null. billsourceid is kept as the raw object, and the row's
-     * id is a fresh global long id written as text.
+     * id is a fresh global long id written as text. The fields come from buildItemValues, shared
+     * with replaceItems; only tableName is specific to the JSON row.
      */
     public static int dealItem(JSONArray newItems, int i, String hsbz, DynamicObject item) {
         JSONObject newItem = new JSONObject();
         newItems.add(newItem);
-        String goodsCode = getStrValue(item.get("goodscode"));
-        DynamicObject taxClassCode = TaxClassCodeCheckHelper.geTaxCode(goodsCode);
-        String simpleName = taxClassCode.getString("simplename");
-        newItem.put("simplegoodsname", simpleName);
-        newItem.put("num", getStrValue(item.get("num")));
-        newItem.put("goodsname", getStrValue(item.get("goodsname")));
-        // Fields with no counterpart on the confirmation bill are put explicitly as null so that
-        // the keys exist in the JSON.
-        newItem.put("itemremainredamount", null);
-        newItem.put("startdate", null);
-        newItem.put("unitprice", getStrValue(item.get("unitprice")));
+        newItem.putAll(buildItemValues(item, i, hsbz, true));
         newItem.put("tableName", "items");
-        newItem.put("discountamount", null);
-        newItem.put("itemremainredtax", null);
-        newItem.put("id", String.valueOf(DBServiceHelper.genGlobalLongId()));
-        newItem.put("spbm", null);
-        newItem.put("seq", getStrValue(i));
-        newItem.put("taxunitprice", getStrValue(item.get("taxunitprice")));
-        newItem.put("taxpremark", null);
-        newItem.put("taxrate", getStrValue(item.get("taxrate")));
-        newItem.put("amount", getStrValue(item.get("amount")));
-        newItem.put("goodscode", goodsCode);
-        newItem.put("zzstsgl", null);
-        newItem.put("rowtype", getStrValue(item.get("rowtype")));
-        newItem.put("specification", getStrValue(item.get("specification")));
-        newItem.put("zerotaxmark", null);
-        newItem.put("vehplate", null);
-        newItem.put("tax", getStrValue(item.get("tax")));
-        newItem.put("writeoffqty", null);
-        newItem.put("discountrate", null);
-        newItem.put("zxbm", null);
-        newItem.put("unit", getStrValue(item.get("unit")));
-        newItem.put("enddate", null);
-        newItem.put("taxflag", hsbz);
-        newItem.put("taxamount", getStrValue(item.get("taxamount")));
-        newItem.put("billsourceid", item.get("billsourceid"));
-        newItem.put("originalinvoiceitemid", null);
         i++;
         return i;
     }
@@ -182,6 +165,33 @@
             return null;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Builds the invoice row values for one confirmation bill item. With asText the copied fields
+     * and id are turned into strings for the invoice JSON; otherwise they keep their original
+     * types. seq and goodscode are always text, billsourceid is always the raw object, and the
+     * tax class lookup runs before the id is generated.
+     */
+    private static Map<String, Object> buildItemValues(DynamicObject confirmItem, int seq, String hsbz, boolean asText) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        String goodsCode = getStrValue(confirmItem.get("goodscode"));
+        DynamicObject taxClassCode = TaxClassCodeCheckHelper.geTaxCode(goodsCode);
+        values.put("simplegoodsname", taxClassCode.getString("simplename"));
+        for (String field : COPIED_ITEM_FIELDS) {
+            Object value = confirmItem.get(field);
+            values.put(field, asText ? getStrValue(value) : value);
+        }
+        for (String field : CLEARED_ITEM_FIELDS) {
+            values.put(field, null);
+        }
+        long id = DBServiceHelper.genGlobalLongId();
+        values.put("id", asText ? String.valueOf(id) : id);
+        values.put("seq", getStrValue(seq));
+        values.put("goodscode", goodsCode);
+        values.put("taxflag", hsbz);
+        values.put("billsourceid", confirmItem.get("billsourceid"));
+        return values;
     }
 
     /**
@@ -219,9 +229,9 @@
     }
 
     /**
-     * DynamicObject counterpart of dealItem. The invoice's existing rows are cleared first, so
-     * they are lost. Values keep their original types instead of being turned into strings, except
-     * goodscode and seq. id is set as a long.
+     * DynamicObject counterpart of dealItem; both build their rows with buildItemValues. The
+     * invoice's existing rows are cleared first, so they are lost. Values keep their original types
+     * instead of being turned into strings, except goodscode and seq. id is set as a long.
      */
     public static void replaceItems(DynamicObject confirmBill, DynamicObject invoice) {
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
@@ -231,41 +241,9 @@
         String hsbz = confirmBill.getString("hsbz");
         for (DynamicObject confirmItem : confirmItems) {
             DynamicObject newItem = items.addNew();
-            String goodsCode = getStrValue(confirmItem.get("goodscode"));
-            DynamicObject taxClassCode = TaxClassCodeCheckHelper.geTaxCode(goodsCode);
-            String simpleName = taxClassCode.getString("simplename");
-            newItem.set("simplegoodsname", simpleName);
-            newItem.set("num", confirmItem.get("num"));
-            newItem.set("goodsname", confirmItem.get("goodsname"));
-            newItem.set("itemremainredamount", null);
-            newItem.set("startdate", null);
-            newItem.set("unitprice", confirmItem.get("unitprice"));
-            newItem.set("discountamount", null);
-            newItem.set("itemremainredtax", null);
-            newItem.set("id",  DBServiceHelper.genGlobalLongId());
-            newItem.set("spbm", null);
-            newItem.set("seq", getStrValue(i));
-            newItem.set("taxunitprice", confirmItem.get("taxunitprice"));
-            newItem.set("taxpremark", null);
-            newItem.set("taxrate", confirmItem.get("taxrate"));
-            newItem.set("amount", confirmItem.get("amount"));
-            newItem.set("goodscode", goodsCode);
-            newItem.set("zzstsgl", null);
-            newItem.set("rowtype", confirmItem.get("rowtype"));
-            newItem.set("specification", confirmItem.get("specification"));
-            newItem.set("zerotaxmark", null);
-            newItem.set("vehplate", null);
-            newItem.set("tax", confirmItem.get("tax"));
-            newItem.set("writeoffqty", null);
-            newItem.set("discountrate", null);
-            newItem.set("zxbm", null);
-            newItem.set("unit", confirmItem.get("unit"));
-            newItem.set("enddate", null);
-            newItem.set("taxflag", hsbz);
-            newItem.set("taxamount", confirmItem.get("taxamount"));
-            newItem.set("billsourceid", confirmItem.get("billsourceid"));
-            newItem.set("originalinvoiceitemid", null);
-
+            for (Map.Entry<String, Object> entry : buildItemValues(confirmItem, i, hsbz, false).entrySet()) {
+                newItem.set(entry.getKey(), entry.getValue());
+            }
             i++;
         }
     }
